The index given to a ProfilesDataMethod decides its owning service, its scope fallback and its version. Those rules are spelled out as long per-index case lists in getScopes, getRequestType and getMethodVersion, so the border between the two services is repeated in all three and a slip in one goes unnoticed. Each border between index ranges should be stated once, with all three answers following from it and the overloads at the borders saying so. Results must stay exactly as they are for every index, including 20 and negative values.

The index is a small encoding of two facts: which service owns the method, and which version it reports. The present code says that only in its comments. It lists an answer for each number, and I have to read a whole column of cases to find where the answer changes. I want those borders to be visible and to exist once.

In getRequestType, cases 0 to 9 return ProfilesDataService.instance, and cases 10 to 19 plus the default return CirclesServiceDefinition.INSTANCE. In getScopes the same split appears again, wrapped in an identical isEmpty test in every branch. So the number 10 is a rule that lives in two long lists without either one referring to the other.

getMethodVersion has the border too, less obviously. Cases 0 to 3 return 3, 4 to 9 return 2, 10 to 16 return 3, and everything else returns 2. The step from 2 back to 3 at index 10 is the service border once more. The steps at 4 and 17 are borders of their own, found nowhere but in the position of the case labels and the comment above them.

The risk is in maintenance, not in today's answers. If someone moves the service border and misses one list, a method can report one service and fall back to the scopes of the other, and nothing in these methods would object. I am not claiming a wrong result exists now; the three lists agree with each other as they stand.

I settle on three private int constants, PROFILES_VERSION_2_START at 4, CIRCLES_START at 10 and CIRCLES_VERSION_2_START at 17, with one private predicate, isProfilesMethod, for ownership. getRequestType and getScopes ask the predicate, and getMethodVersion asks it first and then compares against the version border of that service. The names describe only what the numbers do, because I do not want to assert why some methods are at version 3 and others at 2.

The tempting alternative is to resolve the owner in the constructor and keep it in a field. I avoid that because of class initialization. ProfilesDataService creates these objects in its own static fields, so a constructor that reads ProfilesDataService.instance could probably run before that field is assigned and would then hold null for good. The present methods read the instances only when called, and I keep it that way. The constants are compile-time ints, so they raise no ordering question themselves.

Another option is to let the overload decide the owner, since the overload already fixes the path. That would make a mismatched pair impossible, but it would also change what such a pair answers today, and it would touch every constructor. The field comment already says that nothing checks the index against the overload, and that remains true. Stacking case labels over a shared return would shorten the lists, but the border would still be written out in each method, which is the part I object to.

Negative indices need care. They currently reach the default branch, which means CirclesServiceDefinition and version 2. A bare comparison with CIRCLES_START would hand them to ProfilesDataService, so isProfilesMethod also requires the index to be at least zero. For the version the Circles side needs a lower bound as well: without it, an index of -1 would be below CIRCLES_VERSION_2_START and would report 3 instead of 2.

The top end is open and has to stay open. CirclesServiceDefinition passes 20 for oneClickCircleAddLegalNoticeMethod, and no case names 20. Today getRequestType sends it through the default to CirclesServiceDefinition.INSTANCE and getMethodVersion gives 2. With the ranges, 20 is not below CIRCLES_START, so the owner is the same, and it is not below CIRCLES_VERSION_2_START, so the version is still 2. I note this at that overload, because it is easy to assume that the indices stop at 19.

An index on a border shows the other half. For 10, which createCircleMethod uses, the present lists give the Circles instance and version 3. Under the new conditions isProfilesMethod is false because 10 is not less than 10, and the version check sees 10 at or above the start and below 17, so it gives 3. For 9, used by profileCoverPhoto, the predicate is true and 9 is not below 4, so the answers are ProfilesDataService.instance and 2, as now.

In getScopes I test the method's own set first and return it when it has entries. Only an empty set leads to a service's scopes, and only the owning service is read then. That matches each present branch, which evaluates the service side of its conditional only when isEmpty is true. The declared return type stays the plain Set, so callers see the same signature and the same set object.

Some comments have to follow. The methodIndex comment talks about driving every switch, which stops being a fair description once ranges decide the service and version. The constructor for CreateCircle tells callers to use 10 or more, and that should refer to the constant. I also mark the overloads paired with 4 and 17, since mixedFlairItems and circleDetailsMethod are the methods on which the version borders rest.

No caller has to change. The constructors keep their signatures, the constants and the predicate are private, and every index keeps its service, scopes and version. Someone adding a method will still have to choose an index that fits its range, but the ranges are stated at the top of the class, and moving a border means changing one value.

A test should pin the borders rather than every number: -1, 0, 3, 4, 9, 10, 16, 17, 19 and 20, checking getRequestType and getMethodVersion for each. The expected versions are 2, 3, 3, 2, 2, 3, 3, 2, 2 and 2, with ProfilesDataService as the owner only from 0 to 9. For getScopes it is enough to check that the method's own single scope comes back on both sides of 10, because the constructors probably never leave the set empty and the fallback cannot easily be reached from outside.

@@ -5,16 +5,25 @@
  * from int[][] on use the CirclesServiceDefinition prefix, and indices 10 and up, like any other
  * value, fall to that service. Callers must pair index and overload so path and owning service
  * agree. ProfilesDataService builds its ten instances this way, for example index 9 with short[][]
- * for ProfileCoverPhoto.
+ * for ProfileCoverPhoto. The START constants below hold every border between the index ranges, and
+ * getScopes, getRequestType and getMethodVersion all work from them.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ProfilesDataMethod implements ServiceMethod {
+	/** First ProfilesDataService index that reports version 2; the ones before it report 3. */
+	private static final int PROFILES_VERSION_2_START = 4;
+	/** First CirclesServiceDefinition index; ProfilesDataService owns 0 up to the one before it. */
+	private static final int CIRCLES_START = 10;
+	/** First CirclesServiceDefinition index that reports version 2; this range has no upper end. */
+	private static final int CIRCLES_VERSION_2_START = 17;
+
 	/**
-	 * Drives every switch below; nothing checks it against the overload, so a mismatched pair
-	 * yields a path from one service and a request type from the other.
+	 * Picks the owning service and the version through the ranges above; nothing checks it against
+	 * the overload, so a mismatched pair yields a path from one service and a request type from
+	 * the other.
 	 */
 	private final int methodIndex;
 	/**
@@ -59,6 +68,7 @@
 	}
 
 	public ProfilesDataMethod(int index, int[] data) {
+		// ProfilesDataService pairs this overload with index 4, PROFILES_VERSION_2_START.
 		this.methodIndex = index;
 		this.path = EventName.join(ProfilesDataService.packagePrefix, EventName.of("MixedFlairItems"));
 		this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/plus.native");
@@ -96,8 +106,8 @@
 
 	public ProfilesDataMethod(int index, int[][] data) {
 		// First overload joined to the Circles prefix; from here on the paths belong to
-		// CirclesServiceDefinition, so the index paired with these overloads needs to be 10 or
-		// more to keep getScopes and getRequestType on the same service.
+		// CirclesServiceDefinition, so the index paired with these overloads needs to be
+		// CIRCLES_START or more to keep getScopes and getRequestType on the same service.
 		this.methodIndex = index;
 		// Reading CirclesServiceDefinition.servicePrefix loads that class if it is not yet
 		// initialized.
@@ -142,6 +152,7 @@
 	}
 
 	public ProfilesDataMethod(int index, boolean[][][] data) {
+		// CirclesServiceDefinition pairs this overload with index 17, CIRCLES_VERSION_2_START.
 		this.methodIndex = index;
 		this.path = EventName.join(CirclesServiceDefinition.servicePrefix, EventName.of("CircleDetails"));
 		this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/plus.native");
@@ -162,6 +173,8 @@
 	}
 
 	public ProfilesDataMethod(int index, char[] data, byte[] data2) {
+		// CirclesServiceDefinition pairs this overload with index 20, which falls in the open
+		// range from CIRCLES_VERSION_2_START on.
 		this.methodIndex = index;
 		this.path = EventName.join(CirclesServiceDefinition.servicePrefix, EventName.of("GetOneClickCircleAddLegalNotice"));
 		this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/plus.native");
@@ -219,108 +232,22 @@
 
 	@Override
 	public final Set getScopes() {
-		// Indices 0 to 9 fall back to ProfilesDataService scopes and all others, negative ones
-		// included, to CirclesServiceDefinition scopes, but only when this method's own set is
-		// empty, which the constructors here never leave it.
-		switch (this.methodIndex) {
-		case 0:
-			// Example: index 7, ProfileChatAccounts, returns its own one-element set because that
-			// set is not empty.
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 1:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 2:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 3:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 4:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 5:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 6:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 7:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 8:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 9:
-			return this.scopes.isEmpty() ? ProfilesDataService.instance.scopes : this.scopes;
-		case 10:
-			// From index 10 the fallback moves to the Circles service, matching the paths set by
-			// the int[][] and later overloads.
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 11:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 12:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 13:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 14:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 15:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 16:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 17:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 18:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		case 19:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		default:
-			return this.scopes.isEmpty() ? CirclesServiceDefinition.INSTANCE.scopes : this.scopes;
-		}
+		// The owning service's scopes are only a fallback for an empty set, which the constructors
+		// here never leave.
+		if (!this.scopes.isEmpty()) {
+			return this.scopes;
+		}
+		return isProfilesMethod() ? ProfilesDataService.instance.scopes : CirclesServiceDefinition.INSTANCE.scopes;
 	}
 
 	@Override
 	public final ServiceDescriptor getRequestType() {
-		// Splits at index 10: 0 to 9 give ProfilesDataService.instance, and 10 to 19 or any other
-		// value give CirclesServiceDefinition.INSTANCE; for example profileCoverPhoto, at index 9,
-		// reports ProfilesDataService.
-		switch (this.methodIndex) {
-		case 0:
+		// Read on each call, not in the constructor, because the services create instances of this
+		// class while they are still being initialized.
+		if (isProfilesMethod()) {
 			return ProfilesDataService.instance;
-		case 1:
-			return ProfilesDataService.instance;
-		case 2:
-			return ProfilesDataService.instance;
-		case 3:
-			return ProfilesDataService.instance;
-		case 4:
-			return ProfilesDataService.instance;
-		case 5:
-			return ProfilesDataService.instance;
-		case 6:
-			return ProfilesDataService.instance;
-		case 7:
-			return ProfilesDataService.instance;
-		case 8:
-			return ProfilesDataService.instance;
-		case 9:
-			return ProfilesDataService.instance;
-		case 10:
-			return CirclesServiceDefinition.INSTANCE;
-		case 11:
-			return CirclesServiceDefinition.INSTANCE;
-		case 12:
-			return CirclesServiceDefinition.INSTANCE;
-		case 13:
-			return CirclesServiceDefinition.INSTANCE;
-		case 14:
-			return CirclesServiceDefinition.INSTANCE;
-		case 15:
-			return CirclesServiceDefinition.INSTANCE;
-		case 16:
-			return CirclesServiceDefinition.INSTANCE;
-		case 17:
-			return CirclesServiceDefinition.INSTANCE;
-		case 18:
-			return CirclesServiceDefinition.INSTANCE;
-		case 19:
-			return CirclesServiceDefinition.INSTANCE;
-		default:
-			return CirclesServiceDefinition.INSTANCE;
-		}
+		}
+		return CirclesServiceDefinition.INSTANCE;
 	}
 
 	@Override
@@ -375,48 +302,13 @@
 
 	@Override
 	public final int getMethodVersion() {
-		// Versions come in runs: 0 to 3 give 3, 4 to 9 give 2, 10 to 16 give 3, and 17, 18, 19 or
-		// any other value, negative included, give 2. So profileBirthdayUpdate at index 0 reports
-		// 3, while mixedFlairItems at index 4 reports 2.
-		switch (this.methodIndex) {
-		case 0:
-			return 3;
-		case 1:
-			return 3;
-		case 2:
-			return 3;
-		case 3:
-			return 3;
-		case 4:
-			return 2;
-		case 5:
-			return 2;
-		case 6:
-			return 2;
-		case 7:
-			return 2;
-		case 8:
-			return 2;
-		case 9:
-			return 2;
-		case 10:
-			return 3;
-		case 11:
-			return 3;
-		case 12:
-			return 3;
-		case 13:
-			return 3;
-		case 14:
-			return 3;
-		case 15:
-			return 3;
-		case 16:
-			return 3;
-		default:
-			// The default also covers 17 to 19, which have no case of their own.
-			return 2;
-		}
+		// Each service has its version 3 methods first and its version 2 methods after them. So
+		// profileBirthdayUpdate at index 0 reports 3, while mixedFlairItems at index 4 reports 2.
+		if (isProfilesMethod()) {
+			return this.methodIndex < PROFILES_VERSION_2_START ? 3 : 2;
+		}
+		// The lower bound keeps negative indices at version 2.
+		return this.methodIndex >= CIRCLES_START && this.methodIndex < CIRCLES_VERSION_2_START ? 3 : 2;
 	}
 
 	@Override
@@ -427,4 +319,12 @@
 			return this.path.name;
 		}
 	}
+
+	/**
+	 * True when ProfilesDataService owns this index; every other value, negative ones included,
+	 * belongs to CirclesServiceDefinition.
+	 */
+	private boolean isProfilesMethod() {
+		return this.methodIndex >= 0 && this.methodIndex < CIRCLES_START;
+	}
 }
